MessageListAdapter spells out the same row binding several times. Comment, @ and praise rows each carry their own copy of the avatar, nickname, quoted original, date and row tap, and the follow button's two looks are written once for a full bind and again for a partial refresh. Any adjustment to one has to be repeated by hand in the others, and a missed copy makes rows of different kinds, or the same fans row before and after a refresh, disagree. Each shared piece should be defined in one place, with every row looking and behaving exactly as it does today.

The @ loader and the praise loader are the same method under two names. Both load `notices.data.headImg` into `iv_user_head` with the circle transform, set the nickname, fill or hide `rl_source_view` depending on `notices.original`, format `createdAt` as yyyy-MM-dd, and attach a row tap when `mListener` is set. Their own comments admit it: one says it fills the same fields as `loadCommentData` except the reply text and source line, the other that it follows the same steps as `loadAtData`.

The comment loader differs only by two extra texts: the reply in `tv_content` and the "评论了" line in `tv_source_view`. So there are three hand-kept copies of one idea, namely somebody did something to a piece of content. The useful explanations, such as why the panel is hidden when the original is missing, sit beside only one of them, so a person working on praise rows may never read them.

The follow button has the same trouble on a smaller scale. `convertPayloads` and `loadFansData` each hold an if/else on `notices.data.attention` that sets a background, a text colour and a label. Here the risk is more direct, because both copies paint the same view. If one of them changes alone, a button takes one look after a tap and another the next time the row is fully bound.

Today the copies agree, so nothing is wrong on the screen and I am not repairing a visible fault. What I want is that the agreement no longer depends on somebody remembering every copy. That makes this a restructuring, and the bar is that each kind of row receives the same values in the same views as it does now.

For the three content rows I introduce `loadInteractionData`, which takes the holder and the `Notices` record. The comment loader is the natural place to grow it from: its part from the `rl_source` lookup onward can stay where it stands, with its comments, and become the tail of the shared method. Only the avatar and nickname have to move below the two comment-specific texts. `loadCommentData` then calls the shared method and sets those texts itself.

`loadAtData` and `loadPraiseData` shrink to a single call each. I keep both rather than pointing the dispatch straight at the shared method, because each kind then still has a loader with its own name, and there is an obvious place for something that belongs to only one of them. A praise row that one day needs an extra label can get it without a kind check inside shared code.

I also considered passing the kind in and letting one big method decide whether to set the reply text. That trades duplication for branching, and the views `tv_content` and `tv_source_view` are touched only by the comment loader. Asking for them from the @ or praise layout probably fails if those layouts lack them, so the shared method must stay limited to what all three loaders already bind.

Avatar loading alone could be pulled out further, since fans rows probably repeat it as well. I leave that aside. The blocks worth merging here are whole behaviours with a condition inside, the quoted panel and the follow state, because those are where a partial change produces a visible mismatch. A wrapper around a Glide chain would touch more loaders for much less gain.

For the button I add `loadAttentionState`, which takes the `TextView` and the record. Passing the view rather than the holder suits both callers: `convertPayloads` already looks the button up, and `loadFansData` needs the same variable afterwards to attach the tap listener, so nobody fetches the view twice. The tap listener stays in `loadFansData`; a partial refresh only restyles the button and should go on doing only that.

Take a fans record with `attention` 0. Under the present lines both paths give `bg_round_2_fd5555`, the white text colour and the label "关注". With `attention` 1 they give `bg_line_2_cccccc`, the grey text colour and "相互关注". With the shared method the same two inputs give the same two results, and any value other than 0 still lands in the second branch, because the comparison with 0 is carried over as it is.

Take a praise record whose `original` has an empty title and the nickname "Lin". Today the title view shows "@Lin" and the panel is made visible; if `original` is null, the panel is set to `GONE`. The shared method has to give both results for all three kinds. The part I rely on is the tail of the comment loader, so I should check it against the @ and praise copies line by line before those go, including the placeholder and the date pattern.

The order of calls shifts slightly for comment rows: the reply text and the source line are now set after the shared part instead of in the middle of it. These are independent setters on different views within one bind, so the finished row is the same. The tap for @ and praise rows is still attached only when a listener exists, and it still reports the position read during binding, because I do not want to alter what listeners receive as part of this.

Nothing public moves. The fragment that owns the adapter builds items of kinds 2, 3, 4 and 5, implements the listener callbacks and calls `updateAttentionData(isAttention, position)`; the constants, the constructor, the interface and that method are untouched, and both new methods are private. No import changes either, since every class the shared methods use is already used by the loaders they replace.

A test should bind one record as a comment, an @ and a praise row, and compare nickname, title fallback, panel visibility and date across the three, once with an original and once with null. It should also check that only the comment row sets the reply and the "评论了" line. For fans rows, it should flip `attention` from 0 to 1, refresh through the payload path, then do a full bind and expect an identical button both times. That last check guards the very agreement this work is about.

@@ -98,17 +98,7 @@
         if (item.mType == FansType) {
             Notices notices = item.mModel;
             TextView tvAtte = holder.getView(R.id.tv_attention_but);
-            // An attention value of 0 shows the red filled "关注" button; any other value shows the
-            // grey outlined "相互关注" state.
-            if (notices.data.attention == 0) {
-                tvAtte.setBackgroundResource(R.drawable.bg_round_2_fd5555);
-                tvAtte.setTextColor(mContext.getResources().getColor(R.color.default_color_ffffff));
-                tvAtte.setText("关注");
-            } else {
-                tvAtte.setBackgroundResource(R.drawable.bg_line_2_cccccc);
-                tvAtte.setTextColor(mContext.getResources().getColor(R.color.default_color_cccccc));
-                tvAtte.setText("相互关注");
-            }
+            loadAttentionState(tvAtte, notices);
         }
     }
 
@@ -146,16 +136,26 @@
      */
     private void loadCommentData(BaseViewHolder holder, ItemModel item) {
         Notices notices = item.mModel;
-        // Reads notices.data for the commenter and notices.original for the commented content.
-        // data must be non-null here, but original may be null.
-        Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(notices.data.headImg))
-                .placeholder(R.mipmap.grey_circle).transform(new GlideCircleTransform(mContext))
-                .into(((ImageView) holder.getView(R.id.iv_user_head)));
-        holder.setText(R.id.tv_user_name, notices.data.nickname);                                                    //用户昵称
+        loadInteractionData(holder, notices);
+        // Only the comment layout has the reply text and the source line.
         holder.setText(R.id.tv_content, getContent(notices.data.content));                                          //回复内容
         // getCommentSource returns an empty string for unknown item types, so the line then reads
         // only "评论了".
         holder.setText(R.id.tv_source_view, "评论了" + getCommentSource(notices));                                //回复来源
+    }
+
+    /**
+     * 互动消息的公共部分（评论、@、赞）
+     * Binds what comment, @ and praise rows have in common: avatar, nickname, the optional original
+     * panel, the date and the row click. Only views present in all three layouts belong here.
+     */
+    private void loadInteractionData(BaseViewHolder holder, Notices notices) {
+        // Reads notices.data for the user who acted and notices.original for the content acted on.
+        // data must be non-null here, but original may be null.
+        Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(notices.data.headImg))
+                .placeholder(R.mipmap.grey_circle).transform(new GlideCircleTransform(mContext))
+                .into(((ImageView) holder.getView(R.id.iv_user_head)));
+        holder.setText(R.id.tv_user_name, notices.data.nickname);                                                    //用户昵称
         RelativeLayout rl_source = holder.getView(R.id.rl_source_view);
         // Hiding the panel when original is missing also clears it on recycled rows that showed
         // one before.
@@ -184,55 +184,14 @@
      * At人
      */
     private void loadAtData(BaseViewHolder holder, ItemModel item) {
-        // Fills the same fields as loadCommentData except the reply text and source line: avatar,
-        // nickname, the optional original panel, the date and a row click.
-        Notices notices = item.mModel;
-        Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(notices.data.headImg))
-                .placeholder(R.mipmap.grey_circle).transform(new GlideCircleTransform(mContext))
-                .into(((ImageView) holder.getView(R.id.iv_user_head)));
-        holder.setText(R.id.tv_user_name, notices.data.nickname);                                                   //用户昵称
-        RelativeLayout rl_source = holder.getView(R.id.rl_source_view);
-        if (notices.original != null) {
-            Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(notices.original.headImg))
-                    .placeholder(R.mipmap.stance_bg).into(((ImageView) holder.getView(R.id.iv_cover_img)));   //内容封面
-            holder.setText(R.id.tv_source_title, TextUtils.isEmpty(notices.original.title) ? "@" + notices.original.nickname : notices.original.title);     //内容标题
-            holder.setText(R.id.tv_source_content, getContent(notices.original.content));                                           //内容信息
-            rl_source.setVisibility(View.VISIBLE);
-        } else {
-            rl_source.setVisibility(View.GONE);
-        }
-        holder.setText(R.id.tv_time, DateTimeUtils.getStandard(String.valueOf(notices.createdAt), "yyyy-MM-dd"));    //消息时间
-        if (mListener != null) {
-            int position = holder.getLayoutPosition();
-            holder.itemView.setOnClickListener(view -> mListener.onItemClick(notices, position));
-        }
+        loadInteractionData(holder, item.mModel);
     }
 
     /**
      * 点赞消息
      */
     private void loadPraiseData(BaseViewHolder holder, ItemModel item) {
-        // Follows the same steps as loadAtData, applied to the praise layout.
-        Notices notices = item.mModel;
-        Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(notices.data.headImg))
-                .placeholder(R.mipmap.grey_circle).transform(new GlideCircleTransform(mContext))
-                .into(((ImageView) holder.getView(R.id.iv_user_head)));
-        holder.setText(R.id.tv_user_name, notices.data.nickname);                                                   //用户昵称
-        RelativeLayout rl_source = holder.getView(R.id.rl_source_view);
-        if (notices.original != null) {
-            Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(notices.original.headImg))
-                    .placeholder(R.mipmap.stance_bg).into(((ImageView) holder.getView(R.id.iv_cover_img)));   //内容封面
-            holder.setText(R.id.tv_source_title, TextUtils.isEmpty(notices.original.title) ? "@" + notices.original.nickname : notices.original.title);     //内容标题
-            holder.setText(R.id.tv_source_content, getContent(notices.original.content));                                           //内容信息
-            rl_source.setVisibility(View.VISIBLE);
-        } else {
-            rl_source.setVisibility(View.GONE);
-        }
-        holder.setText(R.id.tv_time, DateTimeUtils.getStandard(String.valueOf(notices.createdAt), "yyyy-MM-dd"));    //消息时间
-        if (mListener != null) {
-            int position = holder.getLayoutPosition();
-            holder.itemView.setOnClickListener(view -> mListener.onItemClick(notices, position));
-        }
+        loadInteractionData(holder, item.mModel);
     }
 
     /**
@@ -248,15 +207,7 @@
         holder.setText(R.id.tv_user_name, notices.data.nickname);                                                  //用户昵称
         holder.setText(R.id.tv_time, DateTimeUtils.getStandard(String.valueOf(notices.createdAt), "yyyy-MM-dd"));   //消息时间
         TextView tvAtte = holder.getView(R.id.tv_attention_but);
-        if (notices.data.attention == 0) {
-            tvAtte.setBackgroundResource(R.drawable.bg_round_2_fd5555);
-            tvAtte.setTextColor(mContext.getResources().getColor(R.color.default_color_ffffff));
-            tvAtte.setText("关注");
-        } else {
-            tvAtte.setBackgroundResource(R.drawable.bg_line_2_cccccc);
-            tvAtte.setTextColor(mContext.getResources().getColor(R.color.default_color_cccccc));
-            tvAtte.setText("相互关注");
-        }
+        loadAttentionState(tvAtte, notices);
         // The tap listener is attached even when no listener is set, because both the listener and
         // the attention flag are checked at tap time. Once updateAttentionData sets the flag to 1,
         // further taps do nothing. The captured position can be passed back to
@@ -271,6 +222,25 @@
     }
 
     /**
+     * 关注按钮状态
+     * Styles the follow button for both the full bind and the payload refresh. It does not touch
+     * the button's tap listener.
+     */
+    private void loadAttentionState(TextView tvAtte, Notices notices) {
+        // An attention value of 0 shows the red filled "关注" button; any other value shows the
+        // grey outlined "相互关注" state.
+        if (notices.data.attention == 0) {
+            tvAtte.setBackgroundResource(R.drawable.bg_round_2_fd5555);
+            tvAtte.setTextColor(mContext.getResources().getColor(R.color.default_color_ffffff));
+            tvAtte.setText("关注");
+        } else {
+            tvAtte.setBackgroundResource(R.drawable.bg_line_2_cccccc);
+            tvAtte.setTextColor(mContext.getResources().getColor(R.color.default_color_cccccc));
+            tvAtte.setText("相互关注");
+        }
+    }
+
+    /**
      * 系统消息
      */
     private void loadSystemData(BaseViewHolder holder, ItemModel item) {
